When the server answers a failed status with its error payload, callers only get a generic IO error, and the status code and server message are lost. Report them to callers as already happens when a response that raised no exception carries an error payload.

There are two ways to meet an error payload in request, and only one handles it. If execute returns normally and the body does not decode to G, the JsonConvertException branch reads the body as com.selrevan.dto.Error and builds a Response.error with the status, message and error. If a ResponseException is raised instead, the code tries only e.response.body<G>(). An error payload usually does not fit G, so the resulting JsonConvertException lands in the catch for bodyException and becomes Error.IO.toResponse(bodyException). That tells the caller about a decoding problem, not about what the server said.

I want the second path to fall back in the same way as the first. The mapping from payload to Response.error moves into a private errorPayload function that both paths call, so they cannot drift apart. I keep the attempt to decode G first, because a failed status whose body does fit G is returned as a success today and callers may depend on that. The fallback is limited to JsonConvertException, the same condition the normal path uses. It sits in a nested try, since a sibling catch clause would not protect the second read, while the existing bodyException handler then covers both reads.

Take a 422 that raises ResponseException, with an error payload whose message is "invalid id" and a G that does not match it. Today the caller gets the Error.IO response wrapping the JsonConvertException. With the fallback, it gets Response.error with status 422 and message "invalid id". For a 502 with an HTML page, body<G>() probably throws NoTransformationFoundException, which skips the fallback and still ends as Error.IO.

If the body is JSON that fits neither type, the result is still Error.IO, but the logged and wrapped exception comes from the second decode. The fallback reads the body twice, which the normal path already does; Ktor's default validation saves the response before throwing, so this should hold here too, though a custom validator would need checking. Tests should pin down the 422 case, a failed status whose body fits G, and a body that fits neither type.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Reads the body as the server's error payload and keeps the HTTP status next to its message.
+     * Throws if the body is not an error payload either.
+     */
+    private suspend fun <G> errorPayload(response: HttpResponse): Response<G> =
+        with(response.body<com.selrevan.dto.Error>()) {
+            Response.error(Exception(message), response.status.value, message, error)
+        }
+
+    /**
      * The function is inline with a reified G so that body<G>() can choose a deserializer for the
      * concrete type, including generic ones such as List. createFunction is invoked once per call
      * to get the builder block.
@@ -74,15 +83,18 @@
                 Response.success<G>(null, response.headers, response.status.value)
             } catch (e: JsonConvertException) {
                 // The body did not match the expected type, so it is read as an error payload
-                with(response.body<com.selrevan.dto.Error>()) {
-                    Response.error(Exception(message), response.status.value, message, error)
-                }
+                errorPayload<G>(response)
             }
         }
     } catch (e: ResponseException) {
         logger.e(e)
         try {
-            Response.success(e.response.body<G>())
+            try {
+                Response.success(e.response.body<G>())
+            } catch (convertException: JsonConvertException) {
+                // A failed status usually carries an error payload instead of the expected type
+                errorPayload<G>(e.response)
+            }
         } catch (bodyException: Exception) {
             logger.e(bodyException)
             Error.IO.toResponse(bodyException)
